The shipment list on the import screen comes from a single sync that the view model starts when it is created. If that download fails, for example because the device was offline, the user gets an error toast and nothing else can be done. The only way to retry is to leave the screen and come back so that a new view model is built. The screen needs a way to ask for the shipment download again, such as a retry button or pull-to-refresh. Errors should be reported the same way as for the first download.

Today the constructor does two things after storing the repository. It sets up the lazy delegate that reads `shipments()` from the `ShipmentSync`, and it then builds the sync chain inline. That chain wraps `syncShipments()`, observes it on the main-thread scheduler and subscribes with `EmptyAction.INSTANCE` for completion. It also passes an error consumer that logs the throwable and shows a long toast saying "Download Shipment Error". The resulting disposable goes into `getDisposables()` if every step of the chain produced a non-null value.

Nothing else in the class ever calls `syncShipments()` again. All the sync logic lives in the constructor, so it runs exactly once per view model instance. `importShipment` only enqueues `ImportShipmentTask`, which talks to `vsLoadingRepo` and the API, not to the shipment sync. A failed first sync therefore leaves the fragment with whatever the repository's shipment list already held, and the view model offers no way to start another download.

The fix is to move the sync chain out of the constructor into one private method. The constructor calls that method, and a new public method calls it too, so the fragment can trigger another run. I want both paths to share the same chain so that they behave the same way. That means the same scheduler, the same logging, the same toast text and the same bookkeeping in `getDisposables()`. Copying the chain into a second method would let the two drift apart, for instance if someone later changed the toast text in one place and not the other.

The constructor keeps its current order. The delegate is created first and the sync is started second, just as now, so the first sync still starts at construction time with the same subscription. The `AppComponent` map entry and the factory, which calls `new ImportVesselVM(shipmentRepo)` and then assigns `app` and `vsLoadingRepo`, need no change. The constructor signature stays the same and the fields stay public and unchanged.

The new public entry point is a plain `refreshShipments()` with no arguments and no return value. I considered returning something that reports success, but the existing chain already treats completion as a no-op through `EmptyAction.INSTANCE`. The only outward effect of a successful sync is probably that the repository's shipment `LiveData` updates, which the fragment already observes through `getShipments()`. The lazy delegate caches one `LiveData` from `shipments()` and does not recreate it, so a refresh does not need to touch the delegate. If that `LiveData` is backed by the repository's stored shipments, a second sync shows up in the same observer. I still have to confirm that in the `ShipmentSync` implementation.

There is one subtlety in the error consumer's comment. It says `getApp` needs `app`, which the factory sets only after the constructor returns, so an error delivered before then reaches `h.b("app")` and `throw null`. That remains true for the sync the constructor starts. The handler is now shared, though, so the comment has to say that the hazard belongs to the constructor's run. A run started through `refreshShipments()` comes from the fragment after it has obtained the view model, which is probably always after the factory has filled `app` in. I leave the early-error behaviour itself alone. It is a separate matter from adding a retry, and changing it would alter what happens on the constructor's path.

A second comment also becomes stale. Inside `ImportShipmentTask.run`, the note on `getDisposables().c(disposable)` says the disposable is kept in "the same set as the constructor's sync". After this change the set also holds the refresh subscriptions, so I reword it to refer to the shipment syncs in general. The class-level comment at the top describes the constructor starting the sync. It should also mention that the fragment can start the sync again and that errors are handled the same way.

Consider a concrete run. Today a view model is created while the network is down. `syncShipments()` errors, the consumer logs the throwable, and a toast with "Download Shipment Error" appears. `syncShipments()` has been called once and will never be called again for that instance. With the new method, the fragment can call `refreshShipments()` once connectivity is back. That invokes `syncShipments()` a second time, observes it on the main-thread scheduler and adds a second disposable to `getDisposables()`. If it succeeds, the completion goes to `EmptyAction.INSTANCE` and the list probably refreshes through the existing `LiveData`. If it fails again, the user sees the same toast and the log gets a second entry.

A second example is two quick refresh calls, say a double tap on a retry button. Each call starts its own independent subscription. Both land in `getDisposables()`, and each can show its own toast on failure. I am not adding an in-flight guard here. The chain gives no completion hook beyond `EmptyAction.INSTANCE`, so tracking "still running" would need a completion callback wired in just for this. The repository's sync is probably safe to run twice in a row since it only refreshes stored shipments, but that should be checked. If it is not, the fragment can debounce the control. Keeping the method a thin trigger keeps this change focused on making a retry possible.

The null-propagating shape of the chain stays exactly as it is in the helper: `wrap`, then `a(scheduler)`, then subscribe, then add to disposables only when non-null. Each refresh therefore follows the same rule, and nothing is tracked if any step yields null. Because the disposables are all added to the view model's composite, `onCleared` in `BaseViewModel` probably clears refresh subscriptions as well. That means a refresh still running when the screen goes away does not outlive the view model any more than the first sync does today.

The helper uses `ImportVesselVM.this` inside the anonymous error consumer, exactly as the constructor code did, so the logger and `getApp()` resolve in the same way. It reads `this.shipmentRepo`, which is final and assigned before the constructor calls the helper, so the repository is never null when the helper runs. That holds for the constructor path and for every later refresh.

No new imports are needed. The Rx types in the chain are written fully qualified, `Toast` and `EmptyAction` are already referenced, and the consumer interface is the same `s.a.u.b` the file already implements anonymously. The `importShipment` path and `ImportShipmentTask` keep their behaviour. Only one comment inside the task changes wording, and `getOuter()`, which `ImportShipmentCallback` relies on, is untouched.

For tests, a fake `ShipmentSync` that counts calls to `syncShipments()` should pin down three things. Constructing the view model leaves the count at one, and each `refreshShipments()` call raises it by exactly one. With a failing completable, each run logs once and reaches the toast once. Another test should check that refreshing does not replace the `LiveData` returned by `getShipments()`, meaning the same instance comes back before and after a refresh, since the fragment's observer depends on that.

@@ -1,7 +1,9 @@
 /*
  * Runs the shipment import for the fragment. The constructor starts the repository's shipment
  * sync, logging and toasting any error, and exposes the shipment list through a delegate over
- * ShipmentSync.shipments. importShipment queues an ImportShipmentTask, which requests the
+ * ShipmentSync.shipments. refreshShipments starts the same sync again on request, with the same
+ * error handling, so the fragment can retry a failed download without a new view model.
+ * importShipment queues an ImportShipmentTask, which requests the
  * shipment's data with the current user's token. The task reports success through
  * ImportShipmentCallback and failure through the error mapper on command. app and vsLoadingRepo
  * are filled in by the factory after construction.
@@ -73,6 +75,14 @@
             }
         }
         this.shipments$delegate = w_2.a(new ShipmentsInitializer());
+        startShipmentSync();
+    }
+
+    /**
+     * Subscribes to one run of the repository's shipment sync on the main thread. Shared by the
+     * constructor and refreshShipments so every run is logged, toasted and tracked the same way.
+     */
+    private void startShipmentSync() {
         s.a.b syncObservable = s.a.b.wrap(this.shipmentRepo.syncShipments());
         s.a.s.b disposable = null;
         if (syncObservable != null) {
@@ -83,9 +93,10 @@
                     public void a(Object obj) {
                         Throwable e = (Throwable) obj;
                         ImportVesselVM.this.getLogger().log(e);
-                        // getApp needs app, which the factory sets only after this constructor
-                        // returns; an error delivered before then reaches h.b("app") and throw
-                        // null. 1 is Toast.LENGTH_LONG.
+                        // getApp needs app, which the factory sets only after the constructor
+                        // returns; an error from the constructor's sync delivered before then
+                        // reaches h.b("app") and throw null. Runs started by refreshShipments
+                        // come once the factory has returned. 1 is Toast.LENGTH_LONG.
                         Toast.makeText(ImportVesselVM.this.getApp(), "Download Shipment Error", 1).show();
                     }
                 });
@@ -127,6 +138,15 @@
         }
         h.b("vsLoadingRepo");
         throw null;
+    }
+
+    /**
+     * Starts the repository's shipment sync again, for example after the first download failed
+     * or when the user asks for fresh data. Errors are logged and shown as a toast, the same way
+     * as for the sync the constructor starts. Each call starts its own run.
+     */
+    public final void refreshShipments() {
+        startShipmentSync();
     }
 
     /**
@@ -183,8 +203,8 @@
                     }
                 });
                 h.a(disposable, "vsLoadingRepo.downloadVI…per.parse(e)\n          })");
-                // Kept in the outer view model's disposables, the same set as the constructor's
-                // sync.
+                // Kept in the outer view model's disposables, the same set as the shipment
+                // syncs.
                 ImportVesselVM.this.getDisposables().c(disposable);
                 return;
             }
